The drum keyboard layout assumes a right-handed player. Every left/right pair in the Classic Drum group (hi-hat close and open, left and right crash, left and right floor tom) is tied to fixed keys. A left-handed player who mirrors the kit still has to press the right-side keys for left-side pads. We want an opt-in left-handed layout that swaps the keys of each (L)/(R) pair. Labels, ids and the group must stay as they are, and the default layout must not change. Games set the option the same way they set the marker, before the map is requested.

The provider builds its drum group in buildInputGroups. When __marker is non-null, it creates twenty actions through InputActionFactory.keyAction. The first argument of each call is an integer that is probably the keycode, and the last is a long id. Four pairs are marked left and right: Close (L) 52 and Close (R) 41, Open (L) 54 and Open (R) 55, Crash (L) 46 and Crash (R) 49, Floor (L) 32 and Floor (R) 39. Crash (M) sits on 53 between them. These numbers are literals inside the array, so the layout can only be right-handed. Nothing a caller sets can move the left pads onto the keys that the right pads use.

The file already has one runtime switch, the static __marker. Both builders read it on every call rather than once. A second public static flag in the same style is the least surprising way to offer a mirrored layout. I will call it __leftHanded and default it to false. A boolean field needs no construction, and it behaves like __marker: set it before the map is asked for, and the next call to onProvideInputMap picks it up. Because the default is false, every existing caller keeps exactly today's bindings.

I considered the other approaches the code hints at. One is a second group, such as a left-handed "Classic Drum" with its own identifier. That would change the group id, which the file's own comment says stays 1 in both branches, and remap data keyed by identifiers would then split between two groups. Another is to key the swap off the "Change Side" menu action. That action is only a binding here, and whatever it does at runtime is probably handled by game code, not by this provider. Swapping only the keycodes inside the existing group keeps every label, every id and the group id 1 unchanged. Only the default key for each mirrored pad moves.

To do this, I compute the eight keycodes as locals just before the array, and each one picks its value from the flag. The array entries for the eight paired actions then take those locals instead of literals. The Snare, Rimshot, Kick, Crash (M), Ride, Bell, TOM and Accessory entries keep their literals, because they have no mirror partner. The flag is read once into a local called mirrored, so all eight values come from the same read even if another thread flips the field in the middle of the build.

Here is an example. With the marker set and __leftHanded false, Close (L) is built with 52 and id 1116, and Close (R) with 41 and id 1118, exactly as now. With __leftHanded true, Close (L) gets 41 and keeps id 1116, and Close (R) gets 52 and keeps id 1118. In the same way, Floor (L) moves from 32 to 39 and Floor (R) from 39 to 32, with ids 528 and 529 unchanged. Crash (M) stays on 53 in both cases.

There are a few edge cases. If the flag is set but __marker is null, the else branch still returns the empty "Default" group, so the flag does nothing. The field comment says it is read only when the marker is set. The Menu group and the static block that builds the Menu context never look at the flag. The reserved control list and the mouse settings are also untouched. No pair produces a duplicate key, because each swap trades two keys that were both already in use in the group.

The header comment describes what the builders read, so it needs a sentence about the new flag. Otherwise it would imply that __marker is the only input. The new field gets its own doc comment, modelled on the one for __marker. The existing comments about repeated "Play Kick" names and the shared group id 1 stay true. Toggling the flag after the map has been handed out probably needs the game to ask the input SDK for the map again, just as changing __marker does today.

A test should set a marker and build the map twice, once with the flag off and once with it on. The first map must match today's keycodes for all twenty drum actions. The second must show the eight paired actions with their partner's key and unchanged ids, and the other twelve must be identical. A third case with a null marker and the flag on should still give an empty "Default" group with id 1.

@@ -2,8 +2,9 @@
  * Supplies the game input map. The map joins the groups from buildInputGroups with a Menu group,
  * turns on mouse settings, and adds one reserved control list. Both builders read the static
  * __marker each time they are called: when it is set they add drum-pad and menu shortcuts, and
- * otherwise only "Open Menu" is bound and the drum group is an empty "Default". Every identifier
- * uses the version string "1.0.0" with its own numeric id.
+ * otherwise only "Open Menu" is bound and the drum group is an empty "Default". When the static
+ * __leftHanded flag is also set, the keys of each (L)/(R) drum pair are swapped while labels and
+ * ids stay the same. Every identifier uses the version string "1.0.0" with its own numeric id.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * get the full bindings.
      */
     public static DrumMarker __marker;
+    /**
+     * When true, the drum group swaps the keys of every (L)/(R) pair so the layout suits a
+     * left-handed player. It is only read while __marker is set, and like __marker it must be set
+     * before the map is requested.
+     */
+    public static boolean __leftHanded;
     /**
      * Declared above the static block, so it is assigned before that block calls
      * INSTANCE.buildMenuActions; moving the static block above it would make that call throw
@@ -73,6 +80,18 @@
 
     private List buildInputGroups() {
         if (__marker != null) {
+            // Left-handed players mirror the kit, so every (L)/(R) pair trades keys; the ids stay
+            // put so a pad keeps its identifier whichever hand leads.
+            boolean mirrored = __leftHanded;
+            int closeLeftKey = mirrored ? 41 : 52;
+            int closeRightKey = mirrored ? 52 : 41;
+            int openLeftKey = mirrored ? 55 : 54;
+            int openRightKey = mirrored ? 54 : 55;
+            int crashLeftKey = mirrored ? 49 : 46;
+            int crashRightKey = mirrored ? 46 : 49;
+            int floorLeftKey = mirrored ? 39 : 32;
+            int floorRightKey = mirrored ? 32 : 39;
+
             // Names may repeat: three entries are all "Play Kick" and are told apart by their last
             // numeric argument.
             InputAction[] classicDrumActions = new InputAction[]{
@@ -81,19 +100,19 @@
                     InputActionFactory.keyAction(62, INSTANCE, "Play Kick", 113L),
                     InputActionFactory.keyAction(31, INSTANCE, "Play Kick", 114L),
                     InputActionFactory.keyAction(42, INSTANCE, "Play Kick", 115L),
-                    InputActionFactory.keyAction(52, INSTANCE, "Play Close (L)", 1116L),
-                    InputActionFactory.keyAction(54, INSTANCE, "Play Open (L)", 1017L),
-                    InputActionFactory.keyAction(41, INSTANCE, "Play Close (R)", 1118L),
-                    InputActionFactory.keyAction(55, INSTANCE, "Play Open (R)", 1019L),
-                    InputActionFactory.keyAction(46, INSTANCE, "Play Crash (L)", 620L),
+                    InputActionFactory.keyAction(closeLeftKey, INSTANCE, "Play Close (L)", 1116L),
+                    InputActionFactory.keyAction(openLeftKey, INSTANCE, "Play Open (L)", 1017L),
+                    InputActionFactory.keyAction(closeRightKey, INSTANCE, "Play Close (R)", 1118L),
+                    InputActionFactory.keyAction(openRightKey, INSTANCE, "Play Open (R)", 1019L),
+                    InputActionFactory.keyAction(crashLeftKey, INSTANCE, "Play Crash (L)", 620L),
                     InputActionFactory.keyAction(53, INSTANCE, "Play Crash (M)", 821L),
-                    InputActionFactory.keyAction(49, INSTANCE, "Play Crash (R)", 722L),
+                    InputActionFactory.keyAction(crashRightKey, INSTANCE, "Play Crash (R)", 722L),
                     InputActionFactory.keyAction(38, INSTANCE, "Play Ride", 923L),
                     InputActionFactory.keyAction(37, INSTANCE, "Play Bell", 1424L),
                     InputActionFactory.keyAction(34, INSTANCE, "Play TOM 1", 325L),
                     InputActionFactory.keyAction(35, INSTANCE, "Play TOM 2", 426L),
-                    InputActionFactory.keyAction(32, INSTANCE, "Play Floor (L)", 528L),
-                    InputActionFactory.keyAction(39, INSTANCE, "Play Floor (R)", 529L),
+                    InputActionFactory.keyAction(floorLeftKey, INSTANCE, "Play Floor (L)", 528L),
+                    InputActionFactory.keyAction(floorRightKey, INSTANCE, "Play Floor (R)", 529L),
                     InputActionFactory.keyAction(47, INSTANCE, "Play Accessory (1)", 1230L),
                     InputActionFactory.keyAction(40, INSTANCE, "Play Accessory (2)", 1331L)
             };
